Serializing a Program always writes local_id and sync_state, which describe the copy on this device. JSON meant for another device should not carry them. Let whoever creates the adapter choose to leave both keys out. Existing callers must get the same output as today.

serialize writes local_id from localId and sync_state from syncState into every JsonObject, and the adapter takes no settings that could change this. That suits JSON that stays on the device. In JSON handed to another device, both values are misleading: the id belongs to this device's copy, and the sync state says how far this copy has got. The reading side probably trusts both keys when they are present, so the receiver would take over an id and a sync state that were never its own.

I make this a constructor parameter, includeLocalState, because Gson calls serialize itself and gives me no other way to pass a choice for each Gson instance. Its default is true. Util.java registers the adapter from Java with new ProgramTypeAdapter(), and that call still compiles, because Kotlin emits a no-argument constructor on the JVM when every parameter has a default. A separate adapter for exports would have to repeat the is_tutorial, is_sample and rank handling, and the two copies could drift apart.

With the parameter set to false, I call remove for each key instead of only skipping addProperty. The object starts out as the output of ContentTypeAdapter, and I still have to check whether that adapter writes either key itself; remove makes the result certain in both cases and does nothing when the key is absent. I keep the two conditions separate so that the default path adds the keys in the present order. sample_program_id still carries id in both modes, since the request covers only the two local keys.

Take a Program with localId 7, isTutorial false and a syncState that prints as PENDING_UPLOAD. Today the object gets local_id 7, is_tutorial false and sync_state "PENDING_UPLOAD", and ProgramTypeAdapter() goes on producing exactly that. ProgramTypeAdapter(false) yields is_tutorial false and neither of the other two keys. A test should pin down both outputs, and should also read the reduced JSON back to confirm that a missing local_id leaves id as Program(content) set it and a missing sync_state falls back to its default.

@@ -18,7 +18,14 @@
 
 import java.lang.reflect.Type
 
-class ProgramTypeAdapter : JsonDeserializer<Program>, JsonSerializer<Program> {
+/**
+ * @param includeLocalState whether serialize writes local_id and sync_state, which describe the
+ * copy on this device. Pass false for JSON that is meant for another device; deserialize uses its
+ * defaults when the two keys are absent.
+ */
+class ProgramTypeAdapter(
+    private val includeLocalState: Boolean = true
+) : JsonDeserializer<Program>, JsonSerializer<Program> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Program {
         val contentTypeAdapter = ContentTypeAdapter()
         val content: Content = contentTypeAdapter.deserialize(json, typeOfT, context)
@@ -76,9 +83,19 @@
             val jsonObject = contentJsonElement as? JsonObject
 
             jsonObject?.apply {
-                addProperty("local_id", localId)
+                // remove also covers a key that the content adapter may have written.
+                if (includeLocalState)
+                    addProperty("local_id", localId)
+                else
+                    remove("local_id")
+
                 addProperty("is_tutorial", isTutorial)
-                addProperty("sync_state", "$syncState")
+
+                if (includeLocalState)
+                    addProperty("sync_state", "$syncState")
+                else
+                    remove("sync_state")
+
                 addProperty("is_sample", "$sampleProgram")
                 addProperty("sample_program_id", id)
                 addProperty("rank", rank)
